The splash banner always fills its frame, so an app that reserves a taller or wider splash area cannot decide where the banner sits. Let the app choose the banner's position within the frame, and have retries honour it. Apps that choose nothing keep today's layout.

The load adds the banner with bannerAdFrameLayout.addView(adView), and the freshly built AdView has no layout parameters of its own at that point. A FrameLayout then generates its defaults, which are MATCH_PARENT in both directions and carry no gravity. The AdView is therefore stretched over the whole frame, and the ad's place inside that area is left to the SDK. A caller who wants the banner at the bottom edge of a tall splash area has nothing to set.

I want an optional bannerGravity on the object, next to adView, holding the usual Gravity flags and defaulting to null. A further parameter on loadSplashBanner looks more natural, but FrameAdListener calls that function again itself, and it would not pass the new value, so a reloaded banner would fall back to the stretched layout. A value on the object is there for the retry as well, and the single shared adView already means that one splash banner is tracked at a time. Gravity alone has no effect on a child that fills its parent, so a chosen gravity also has to come with WRAP_CONTENT for width and height.

Take a frame of 1080 by 600 pixels without padding and a banner that measures 960 by 150. Today the AdView takes up all 1080 by 600 pixels. With bannerGravity set to Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, the AdView keeps its 960 by 150 size and is placed at left 60, top 450. With bannerGravity left at null, the same one-argument addView call runs and the AdView fills the frame as before.

The value is read once, when the view is added, so changing it later affects only the next load, and the property's comment should say so. If the listener removes and re-adds the same AdView, the placement probably survives, because the view keeps its layout parameters; that still has to be checked. The frame is still not cleared first, so existing children stay beside the banner. A test should pin down that null yields MATCH_PARENT parameters, that a set value yields WRAP_CONTENT with exactly that gravity, and that a second load without resetting the value gets the same placement.

@@ -33,6 +33,14 @@
      */
     @JvmField
     var adView: AdView? = null
+
+    /**
+     * Position of the banner inside its frame, as android.view.Gravity flags. When null, the banner
+     * fills the frame. It is read each time a banner is added, so it also applies to retries, and
+     * a change does not move a banner that is already in the frame.
+     */
+    @JvmField
+    var bannerGravity: Int? = null
 
     @JvmStatic
     fun loadSplashBanner(
@@ -100,7 +108,21 @@
                     adView?.loadAd(AdRequest.Builder().build())
                     // The frame is not cleared first, so any views already in it stay next to the
                     // new banner.
-                    bannerAdFrameLayout.addView(adView)
+                    val gravity = bannerGravity
+                    if (gravity == null) {
+                        bannerAdFrameLayout.addView(adView)
+                    } else {
+                        // Gravity only shows if the banner is smaller than the frame, so it must
+                        // keep its own size here.
+                        bannerAdFrameLayout.addView(
+                            adView,
+                            FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                gravity
+                            )
+                        )
+                    }
                     // The last argument selects the splash branch of FrameAdListener (its retry
                     // reloads through loadSplashBanner).
                     adView?.adListener = FrameAdListener(
